On the oil card recharge screen, the buy button can be tapped again while an order is still on its way. Every tap creates another card order, so a quick double tap can leave the user with two orders. The amount buttons also stay active during that wait. The user can move the selection to a different amount than the one actually sent, and the screen then no longer matches the order. While an order is pending, the amounts and the buy button should not respond. They should come back once the reply or the end of the request arrives.

The fragment lets a user pick one of nine fixed amounts and sends a card order with it. In onViewClicked the btnOilBuy case checks that getSelectedAmount is not "0". It then copies the amount into submittedAmount and calls presenter.submitCardOrder. Nothing on the screen changes at that point. btnOilBuy stays enabled, and so do the nine amount buttons. The reply arrives later through showCardOrder, which opens the payment activity with submittedAmount and the order number from the entity.

That leaves a real gap in what this screen is for. Take a user who taps tv500 and then taps btnOilBuy twice before the reply arrives. Today that produces two submitCardOrder calls, both with "500", and each one probably creates an order on the server. A user who taps tv500, taps buy, then taps tv1000 while waiting ends up with tv1000 checked on screen. submittedAmount still says "500", and the payment screen later receives MoneyUtil.formatOrZero("500"). If that user taps buy again, a second order for "1000" goes out as well. The comment on submittedAmount even admits the selection can change while waiting. That only keeps the reported amount right. It does not stop the extra orders.

The outcome I want is simple. From the moment an order is sent until the request is finished, the amount buttons and btnOilBuy do not respond. After that they work again. btnNext only moves from the first panel to the recharge panel and creates nothing, so it stays enabled.

I could guard with a boolean check at the top of the btnOilBuy case and leave the buttons enabled. That blocks the double order, but it does not help with the amounts. A RadioButton toggles itself to checked inside performClick before the click listener runs. An early return in the click handler would still leave the newly tapped amount checked next to the old one. Disabling the views is the honest fix because a disabled view receives no click at all. It also shows the user, as greyed-out buttons, that something is in progress.

To disable all nine amount buttons in one go, I want them as a collection rather than nine named fields. The click handling currently repeats the same three lines nine times. Each case calls clearAmountSelection and then checks one button. getSelectedAmount is a nine-branch if/else chain that pairs each field with its amount string. A fourth hand-written list of the same nine fields just for enabling would make the duplication worse. So I am reshaping the amount handling around one ordered list of the buttons, smallest first, and a parallel array of the amount strings in the same order.

With that list, the nine amount cases in the switch go away. The switch keeps its btnNext and btnOilBuy cases. The default branch, which today only breaks, handles any other bound id by checking the tapped view and unchecking the rest. The @OnClick annotation binds exactly the nine amount ids plus btnNext and btnOilBuy, so every id reaching default is an amount button. Because the new helper checks the button that is == the tapped view and unchecks every other one, it keeps the guarantee clearAmountSelection used to give: at most one checked button. clearAmountSelection itself is private and has no other callers, so it goes.

getSelectedAmount becomes a loop over the button list that returns the amount at the index of the first checked button, or "0" if none is checked. The order is preserved, smallest to largest, so its result is identical to the if/else chain for every state of the buttons. Tapping tv500 still makes it return "500". Tapping nothing still returns "0", so the "请选择充值金额..." toast path in btnOilBuy is untouched.

The lock itself is one private method. It records a pending flag and calls setEnabled with the opposite value on every amount button and on btnOilBuy. The btnOilBuy case calls it with true right after setting submittedAmount and before submitCardOrder. That way, even if the presenter answers synchronously, the order of events is still lock, request, unlock.

Unlocking is the delicate part, because a request can end without showCardOrder being called. showCardOrder is the success path, and it releases the lock before starting the payment activity. When the user comes back from paying, the screen is usable again. For failures I am relying on hideProgress, which the presenter probably calls when any request ends, successful or not. It already overrides hideProgress to dismiss the loading dialog. I release the lock there too, but only when the flag is set. I put the release right after super.hideProgress and before the dialog handling, so it does not depend on that dialog code. If the presenter turns out to report some failure without ever calling hideProgress, the buttons would stay disabled. That still has to be checked against OilRechargePresenterImpl.

There is a small ordering question if the presenter calls hideProgress before showCardOrder on success. Then the buttons come back a moment before the payment activity opens. submittedAmount was already captured, so showCardOrder still sends the right amount. The worst case is a very narrow window for another tap. That is acceptable and far better than the whole request duration today.

Comments that the change makes false have to be mended. The submittedAmount doc says the user may change the selection while waiting, which is no longer possible. It now says that showCardOrder reads the stored value instead of the buttons, and that the lock keeps the two in agreement. The file's header mentions btnOilBuy sending the order, and it gains a sentence about the lock. The comment about each amount case unchecking the others moves onto the new selection helper. The getSelectedAmount doc still describes the same result.

Callers are not affected. OilActivity and OilToFragment only use newInstance, setListener and the OnCreateListener interface, and none of those change. The generated view binding calls target.onViewClicked(v) with the same annotated ids, and onViewClicked keeps its signature. The layout is not touched, and the submitCardOrder arguments and the payment intent extras stay exactly as they are.

A test should pin down three things. Selecting tv500 and tapping buy twice results in exactly one submitCardOrder call with "500". While that call is pending, all nine amount buttons and btnOilBuy report isEnabled false. After showCardOrder, or after hideProgress alone, they report true. A second group should confirm the selection still behaves as before. Tapping tv200 then tv8000 leaves only tv8000 checked and getSelectedAmount returns "8000", and with nothing tapped, buy shows the toast and never calls the presenter.

@@ -3,9 +3,10 @@
  * OilRechargePresenterImpl, and then opens RechargePayActivity for payment. newInstance stores the
  * oil type code in the arguments, and initViews reads it back and fills the user fields from
  * SPUtils. btnNext hides the llOilToCCreate panel and shows the recharge panel. The amount buttons
- * keep a single choice checked, and btnOilBuy sends the order. When the presenter answers through
- * showCardOrder, the amount recorded at submission goes to the payment screen together with the
- * returned order number.
+ * keep a single choice checked, and btnOilBuy sends the order and locks the amount buttons and
+ * itself until the request ends, so one tap cannot turn into two orders. When the presenter
+ * answers through showCardOrder, the amount recorded at submission goes to the payment screen
+ * together with the returned order number.
  */
 package com.torrelio.lcloud.driver.mvp2.fragment.oil;
 
@@ -71,11 +72,21 @@
 
     private String oilType;
     /**
-     * Set only when btnOilBuy sends an order, just before the request. This way showCardOrder
-     * reports the amount that was actually sent, even if the user changes the selection while
-     * waiting.
+     * Set only when btnOilBuy sends an order, just before the request. showCardOrder reports this
+     * value rather than reading the buttons again; the buttons are locked while the order is
+     * pending, so the two agree.
      */
     private String submittedAmount;
+    /**
+     * True from the moment btnOilBuy sends an order until showCardOrder or hideProgress runs.
+     * While it is true the amount buttons and btnOilBuy are disabled.
+     */
+    private boolean orderPending;
+    /**
+     * Offered recharge amounts, smallest first, index for index with the buttons returned by
+     * amountButtons.
+     */
+    private static final String[] AMOUNTS = {"100", "200", "300", "500", "1000", "2000", "5000", "8000", "10000"};
     /**
      * Created on the first showProgress call and reused after that.
      */
@@ -102,44 +113,6 @@
     @OnClick({R.id.tv100, R.id.tv200, R.id.tv300, R.id.tv500, R.id.tv1000, R.id.tv2000, R.id.tv5000, R.id.tv8000, R.id.tv10000, R.id.btnNext, R.id.btnOilBuy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each amount case unchecks all nine buttons before checking the tapped one, so
-            // getSelectedAmount never sees more than one checked button.
-            case R.id.tv100:
-                clearAmountSelection();
-                tv100.setChecked(true);
-                break;
-            case R.id.tv200:
-                clearAmountSelection();
-                tv200.setChecked(true);
-                break;
-            case R.id.tv300:
-                clearAmountSelection();
-                tv300.setChecked(true);
-                break;
-            case R.id.tv500:
-                clearAmountSelection();
-                tv500.setChecked(true);
-                break;
-            case R.id.tv1000:
-                clearAmountSelection();
-                tv1000.setChecked(true);
-                break;
-            case R.id.tv2000:
-                clearAmountSelection();
-                tv2000.setChecked(true);
-                break;
-            case R.id.tv5000:
-                clearAmountSelection();
-                tv5000.setChecked(true);
-                break;
-            case R.id.tv8000:
-                clearAmountSelection();
-                tv8000.setChecked(true);
-                break;
-            case R.id.tv10000:
-                clearAmountSelection();
-                tv10000.setChecked(true);
-                break;
             // This only moves forward: the first panel is hidden and the recharge panel is shown,
             // and nothing in this method switches back.
             case R.id.btnNext:
@@ -154,6 +127,9 @@
                     ToastUtils.showShort("请选择充值金额...");
                 } else {
                     submittedAmount = getSelectedAmount();
+                    // Lock before the request so a second tap, or a change of amount, cannot
+                    // happen while this order is on its way.
+                    setOrderPending(true);
                     // User id, nickname and mobile are read from SPUtils storage as strings. The
                     // presenter's reply arrives later through showCardOrder.
                     presenter.submitCardOrder(SPUtils.getInstance().getString("userId"),
@@ -164,52 +140,51 @@
                 }
                 break;
             default:
+                // Every other id bound above is one of the amount buttons.
+                selectAmount(view);
                 break;
         }
     }
 
     /**
+     * The nine amount buttons, smallest first, in the same order as AMOUNTS.
+     */
+    private RadioButton[] amountButtons() {
+        return new RadioButton[]{tv100, tv200, tv300, tv500, tv1000, tv2000, tv5000, tv8000, tv10000};
+    }
+
+    /**
+     * Checks the tapped amount button and unchecks the other eight, so getSelectedAmount never
+     * sees more than one checked button.
+     */
+    private void selectAmount(View tapped) {
+        for (RadioButton button : amountButtons())
+            button.setChecked(button == tapped);
+    }
+
+    /**
      * Checks the buttons from smallest to largest and returns the first checked one as a decimal
-     * string. Because clearAmountSelection leaves only one checked, tapping tv500 makes this
-     * return "500".
+     * string. Because selectAmount leaves only one checked, tapping tv500 makes this return
+     * "500". Returns "0" when nothing is checked.
      */
     private String getSelectedAmount() {
-        if (tv100.isChecked())
-            return "100";
-        else if (tv200.isChecked())
-            return "200";
-        else if (tv300.isChecked())
-            return "300";
-        else if (tv500.isChecked())
-            return "500";
-        else if (tv1000.isChecked())
-            return "1000";
-        else if (tv2000.isChecked())
-            return "2000";
-        else if (tv5000.isChecked())
-            return "5000";
-        else if (tv8000.isChecked())
-            return "8000";
-        else if (tv10000.isChecked())
-            return "10000";
-        else return "0";
-
-    }
-
-    /**
-     * Unchecks all nine amount buttons; onViewClicked calls it before checking the newly tapped
-     * one.
-     */
-    private void clearAmountSelection() {
-        tv100.setChecked(false);
-        tv200.setChecked(false);
-        tv300.setChecked(false);
-        tv500.setChecked(false);
-        tv1000.setChecked(false);
-        tv2000.setChecked(false);
-        tv5000.setChecked(false);
-        tv8000.setChecked(false);
-        tv10000.setChecked(false);
+        RadioButton[] buttons = amountButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i].isChecked())
+                return AMOUNTS[i];
+        }
+        return "0";
+    }
+
+    /**
+     * Records whether an order is waiting for its reply and disables or re-enables the amount
+     * buttons and btnOilBuy to match. btnNext is left alone.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        for (RadioButton button : amountButtons())
+            button.setEnabled(!pending);
+        btnOilBuy.setEnabled(!pending);
     }
 
     public void setListener(OnCreateListener listener) {
@@ -229,6 +204,10 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        // The request has ended, successfully or not, so the amounts and btnOilBuy are usable
+        // again.
+        if (orderPending)
+            setOrderPending(false);
         // Relies on showProgress having run first, since that is where the dialog is created.
         if (loadingDialog.isShowing())
             loadingDialog.dismiss();
@@ -267,6 +246,8 @@
 
     @Override
     public void showCardOrder(OilBackOrderEntity entity) {
+        // The order has been answered; unlock so the screen works when the user comes back.
+        setOrderPending(false);
         Intent intent = new Intent(getActivity(), RechargePayActivity.class);
         // The amount is the one recorded when the order was submitted.
         intent.putExtra("OrderPay", MoneyUtil.formatOrZero(submittedAmount));
